The lookup code in CardItemBinding's `bind` is hard to read and easy to break. Each of the eight required views repeats the same steps: set a shared `id` variable, call `findViewById`, null-check, then break out of a labelled block. A mutable `id` and a label then carry the failure to one throw at the bottom. Adding or reordering a view means copying that pattern and keeping the `id` assignment in step with the lookup.

Each required view should be resolved in one plain statement. Behaviour must stay exactly as it is today:
- the same lookup order
- the same first-missing-view `NullPointerException` and message
- the same `ClassCastException` for a wrong root type
- the same public fields

Today `bind` declares an uninitialised local `int id` and opens a labelled block called `missingId`. For each of the eight required children it assigns `id` to the resource ID, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block ends with the `return` that builds the binding. Code after the block is reached only through a `break`. There it turns `id` into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The behaviour is fine. The shape is the problem. Each view costs five lines of nearly identical code. The failure is reported through shared mutable state (`id`) and a non-local jump, and a long comment has to explain why `id` always names the right view after the break.

That invariant holds only if every step assigns `id` before its lookup. A later edit could add a ninth view by copying a block and forgetting the assignment. That compiles without complaint and reports the previous view's name when the new one is missing. The label also shares its name with the local `String missingId` declared after it. That is legal, but it makes the method harder to scan.

The fix I want is a small private static helper beside `getRoot`. It takes the root view and an ID, looks the child up, and either returns it or throws. The throw uses exactly the same expression as today: `getResourceName(id)` on the root's resources, concatenated onto the same prefix. I make it generic, `<T extends View>`, and have it call `rootView.findViewById(id)` into a local of type `T`. `findViewById` is already generic on `View`, so this compiles without casts. Each call site then writes `Button button = requireView(rootView, R.id.btn_update);` and the target type drives inference, just as the present code relies on inference for `Button button = rootView.findViewById(id);`.

With the helper in place, `bind` becomes eight declarations followed by the existing `return`. The label, the `int id` variable, the trailing `getResourceName` call and the bottom throw all go away, because the helper now owns that path. The method body now does what its name says, and the ID appears once per view, next to the variable it fills.

I considered a table-driven approach: an array of IDs, a loop, and storing results in an array. The fields have five different static types, so the constructor call would need casts out of an untyped array. That is worse than what exists now. A varargs "check all" helper would either look up every ID before failing, changing which view is reported, or need the same early exit anyway. One call per view with an immediate throw keeps the first-missing semantics with no extra machinery.

Order is the main thing to preserve. Today the lookups run `btn_update`, `cl_update`, `cv_update`, `iv_update_close`, `iv_update_top`, `ll_update`, `tv_update_title`, `tv_update_sub`, and the first null stops everything. The helper throws on the first null it sees, and the eight calls stay in the same sequence. So the first missing view in that order is still the one reported, and no later `findViewById` runs after it.

Take a root where the button and the `cl_update` layout resolve but `cv_update` does not. Today:
- the first two lookups succeed;
- `id` becomes `R.id.cv_update`;
- `findViewById` returns null, the block breaks, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `cv_update`.

After the change, the third call throws that same exception with that same message, and `iv_update_close` and the rest are never looked up. That matches the example the old comment gave, and I keep the example in the new comment.

Now take a root where all eight children exist but the top element is, say, a `FrameLayout`. Today every lookup passes, control reaches the `return`, and `(ConstraintLayout) rootView` throws `ClassCastException`. After the change, the eight helper calls all return their views, and the same cast in the same `return` throws the same `ClassCastException`. The cast still happens only after every lookup, so a root that is both the wrong type and missing a child still reports the missing child first, as it does now.

The exception type must stay `NullPointerException`, not something more descriptive. Code that catches or expects it would otherwise behave differently. The message text must also stay character for character. The helper throws from one frame deeper, so stack traces gain one `requireView` frame. That is the only observable difference, and nothing reasonable depends on it.

Callers do not change. The dialog that uses this class calls `CardItemBinding.inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and reads `rightImage`, `titleText`, `button` and `leftImage`. `inflate` still funnels into `bind`, and the private constructor and all public fields are untouched. The helper is private, so it adds nothing to the public surface.

Two comments have to be mended:
- The long comment about `id` being assigned before each lookup becomes false once `id` no longer exists. It turns into a short note that views are resolved in lookup order and the helper throws for the first missing one.
- The comment above the `return` says the missing-view error comes "below". After the change that error lives in the helper, so I reword it to say the cast happens only after every required view has resolved.

The class header comment still holds as written: `bind` looks up eight required children and throws rather than returning a partial binding.

A test should pin down two things using roots built by hand in a Robolectric or instrumented test:
- For each of the eight IDs, a root missing only that child makes `bind` throw `NullPointerException` with the prefix and that ID's resource name. A root missing two children reports the earlier one in lookup order.
- A root with every child present but a non-`ConstraintLayout` top element throws `ClassCastException`, and a correctly shaped root yields a binding whose fields are the exact views found by ID.

These tests pass against the present code too, which is the point: they show the restructuring is behaviour-preserving.

@@ -71,6 +71,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child view of rootView. If it is absent, throws NullPointerException
+   * naming the missing ID, turned into a readable name by getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -90,69 +104,25 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // id holds the first required view that is missing
-    int id;
-    // Each step assigns id before its lookup, so breaking out of this block leaves id naming the
-    // first missing view in lookup order. For example, if the button and layout resolve but
-    // cv_update does not, the exception reports cv_update and no later IDs are checked.
-    missingId: {
-      id = R.id.btn_update;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
+    // Required views are resolved in lookup order and requireView throws for the first one that
+    // is missing. For example, if the button and layout resolve but cv_update does not, the
+    // exception reports cv_update and no later IDs are checked.
+    Button button = requireView(rootView, R.id.btn_update);
+    ConstraintLayout layout = requireView(rootView, R.id.cl_update);
 
-      id = R.id.cl_update;
-      ConstraintLayout layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
+    CardView cardView = requireView(rootView, R.id.cv_update);
+    ImageView leftImage = requireView(rootView, R.id.iv_update_close);
 
-      id = R.id.cv_update;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
+    ImageView rightImage = requireView(rootView, R.id.iv_update_top);
+    LinearLayout container = requireView(rootView, R.id.ll_update);
 
-      id = R.id.iv_update_close;
-      ImageView leftImage = rootView.findViewById(id);
-      if (leftImage == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, R.id.tv_update_title);
+    TextView subtitleText = requireView(rootView, R.id.tv_update_sub);
 
-      id = R.id.iv_update_top;
-      ImageView rightImage = rootView.findViewById(id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_update;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_sub;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout whose top element is another type fails
-      // here with ClassCastException, not with the missing-view error below.
-      return new CardItemBinding((ConstraintLayout) rootView, button, layout, cardView, leftImage,
-          rightImage, container, titleText, subtitleText);
-    }
-    // Reached only through a break, so id always holds an ID that was looked up and not found;
-    // getResourceName turns it into a readable name for the message.
-    String missingId =
-        rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout only after every required view has resolved, so a
+    // layout whose top element is another type fails here with ClassCastException, not with the
+    // missing-view error.
+    return new CardItemBinding((ConstraintLayout) rootView, button, layout, cardView, leftImage,
+        rightImage, container, titleText, subtitleText);
   }
 }
